Every listener that answers an incoming message with an ACK^R01 builds an empty acknowledgement and then has to remember to copy the received message's ID into it. If that step is forgotten, the acknowledgement goes out with no control ID. We want a way to build the acknowledgement directly from the message it answers, so it carries that ID from the start.

Today `MessageAckR01` has only a no-argument constructor. It creates a fresh MSH and MSA and stamps ACK_R01 as the MSH message type, but it leaves the control ID unset. The only way to set the ID is `setId`, which writes the same value into the MSH and the MSA and keeps it in `id`. An acknowledgement is meaningless unless it points back at the message it answers. Yet the class gives no hint of that link, so every caller repeats the construct-then-`setId` sequence by hand. The many instrument listeners build `new MessageAckR01()` and then adjust the MSH and MSA, so the same step is scattered widely.

The fix is an additional constructor that takes the `Message` being acknowledged. It delegates to `this()` and then calls `setId` with that message's `getId()`. Going through `setId` rather than writing the segments directly keeps one path for the shared control ID, so MSH, MSA and `id` stay consistent. That path also already carries the comment about how the ID is shared. I type the parameter as the `Message` interface, not a concrete ORU class. `getId` is declared there, so any received message type can be acknowledged, and the class needs no new imports.

Some approaches the code itself might suggest do not fit. I considered having `setMessageSegments` re-apply the stored `id` to swapped-in segments. That would overwrite the control ID of a parsed incoming ACK, and the existing comments deliberately say a replaced segment keeps its own values. I also considered copying more fields from the acknowledged MSH, such as the application ack type some listeners copy. I leave that out: this class never reads those fields, and the mirroring differs between listeners.

The existing constructor stays as it is, so the factory's `new MessageAckR01()` and every current caller still compile and behave the same. If the acknowledged message has no ID yet, `getId()` returns null. The new constructor then passes null to `setId`, which leaves the ACK in the same state a bare `new MessageAckR01()` has. A null message argument simply fails on the `getId` call, just as a caller dereferencing it would. The class Javadoc should say that the message can be built from the one it acknowledges.

Take a received message whose `getId()` is "123". With the present code, `new MessageAckR01()` gives `getId()` null, and neither segment has a control ID until the caller also runs `setId("123")`. With the new constructor, `new MessageAckR01(received)` gives `getId()` "123", and the MSH and MSA are both stamped with "123". The MSH type is still ACK_R01. A test should pin down exactly that: the ID and both segments' control IDs equal the source message's ID, the type stays ACK_R01, and a source with a null ID yields a null ID.

@@ -11,6 +11,9 @@
 
 /**
  * ACK^R01
+ * <p>
+ * Acknowledges a received message. It can be built from that message so its
+ * ID becomes the control ID of the MSH and MSA segments.
  */
 public class MessageAckR01 implements Message {
 
@@ -30,6 +33,20 @@
         // Stamps ACK_R01 on the MSH built here. An MSH swapped in later keeps whatever type it
         // already had.
         msh.setMessageType(getType());
+    }
+
+    /**
+     * Builds the acknowledgement of the given message, using its ID as the
+     * control ID of both the MSH and MSA segments.
+     *
+     * @param acknowledgedMessage the message being acknowledged.
+     */
+    public MessageAckR01(Message acknowledgedMessage) {
+        this();
+
+        // Same as calling setId with the ID of the acknowledged message, so both segments carry
+        // it from construction. A message without ID leaves the control ID unset.
+        setId(acknowledgedMessage.getId());
     }
 
     /**
